The system UI hider ignores the device's platform version. Its factory always builds the Honeycomb implementation, which depends on View.setSystemUiVisibility, and that method only exists from Honeycomb (API level 11) onwards. On an older device the activity that uses the hider will probably fail at runtime as soon as the hider touches the system UI. The project already has a base implementation meant for older devices, but nothing ever hands it out. The factory should return an implementation that works on the running device. The documentation should say which one is returned and when.

Right now `getInstance` has one path: it returns `new SystemUiHiderHoneycomb(activity, anchorView, flags)` no matter what device it runs on. The comment above that line even says the choice is made "whatever the device API level." The factory's javadoc repeats the same promise: "The object will be a SystemUiHiderHoneycomb." Both the factory docs and the field docs, however, describe an API that belongs to one era of the platform. `mAnchorView` is documented as "the view on which View#setSystemUiVisibility(int) will be called", and that method arrived with Honeycomb.

The flag constants show that older devices were meant to be handled as well. `FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES` is described as "intended for older devices; not used by SystemUiHiderHoneycomb." A flag that no reachable implementation ever reads is a loose end. I also know the program has a `SystemUiHiderBase` that extends this class and implements `setup`, `isVisible`, `hide` and `show`. The older-device path therefore exists. The factory just never selects it.

The consequence is concrete. `RecordVideoActivity` calls `SystemUiHider.getInstance(this, controlsView, HIDER_FLAGS)`, then `setup()`, and later `toggle()` and `hide()`. Take a device with `Build.VERSION.SDK_INT` equal to 10. Today it gets the Honeycomb implementation. That implementation probably calls `setSystemUiVisibility` on `mAnchorView` during setup or hide, and on that device the call probably fails with a missing-method error, which takes the recording screen down. On a device at API level 19, the factory returns the Honeycomb implementation, and that is correct.

The fix belongs in the factory because the factory is the only place that decides which subclass exists. I will compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. At that level or above the factory keeps returning `SystemUiHiderHoneycomb` with the same three arguments. Below it the factory returns `new SystemUiHiderBase(activity, anchorView, flags)`. Applied to the two examples, API 10 now yields the base implementation and does not touch the missing method, while API 19 still yields the Honeycomb implementation, exactly as before. `SDK_INT` has been available since long before Honeycomb, so the check is itself safe to run on the old devices it protects. I need `android.os.Build`, so the import goes next to the existing `android.app.Activity` import.

I considered putting the version check inside the Honeycomb subclass and having it skip its calls on old devices. That would duplicate what the base implementation already does. It would also turn the Honeycomb class into a two-mode class, which defeats the point of having two subclasses. I also considered reading a flag from the caller, but callers should not need to know about platform versions. The factory's javadoc already says the class picks the object to return. A checked factory keeps every caller line working unchanged: the activity still receives a `SystemUiHider` and calls the same methods on it.

I will put the version comparison in a small private static method whose name describes what it tests, namely support for `setSystemUiVisibility`. The factory then reads as the rule it implements. Because the method is private, it adds no public surface. The two constructors are called with the same argument order as today. `SystemUiHiderBase` can only extend this class by calling the `(Activity, View, int)` constructor, so it very probably offers a matching public constructor. That still has to be checked when this compiles, but nothing in this class suggests otherwise.

The flags need a look. They are stored unchecked in the constructor, and that does not change. `FLAG_HIDE_NAVIGATION` still carries the `FLAG_FULLSCREEN` bit, so the constructor comment stays accurate. `FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES` now has a reachable consumer. Its documentation should say that it matters for the pre-Honeycomb implementation that the factory returns on those devices, while still noting that the Honeycomb class ignores it. I will not claim anything specific about how the base class applies it, since that lives elsewhere.

Several comments become false or misleading if left alone. The class javadoc should explain that the work goes through `setSystemUiVisibility` on Honeycomb and later, that older devices get a fallback, and that instances should come from `getInstance`. The `getInstance` javadoc must stop promising a Honeycomb object in every case and say which class comes back on which side of API level 11. The `@param anchorView` text and the `mAnchorView` field doc both say `setSystemUiVisibility` "will be called" on the view. They need a qualifier that this happens on Honeycomb and later, because on older devices the method does not exist and so cannot be called. The inline comment in the factory claiming "whatever the device API level" is simply wrong after the change and gets replaced with the reason for the branch.

`toggle()` carries a comment about the Honeycomb subclass's `isVisible` being the last reported state, starting as visible. That remains true for that subclass. The comment was written when that was the only subclass anyone received, though, so I will widen it. It should say that the behaviour depends on whichever implementation the factory chose, and that other implementations report their own state. `toggle` itself stays as it is, because it only dispatches to the abstract methods.

Edge cases are few. Exactly API level 11 satisfies the `>=` comparison and gets the Honeycomb implementation, which is right because `setSystemUiVisibility` exists there. Behaviour on modern devices is untouched, so the listener handling, the null-listener fallback to `sDummyListener`, and the flag storage all work as before. The Honeycomb class is no longer constructed on old devices. Its class may still be resolved by the runtime verifier when the factory is loaded, but it is never instantiated, which is the usual way version-dependent classes are kept apart on this platform.

A test should pin the factory's choice on both sides of the boundary. At API level 10 the returned object should be an instance of `SystemUiHiderBase`. At API levels 11 and 19 it should be an instance of `SystemUiHiderHoneycomb`. In each case the activity, anchor view and flags passed in should land in `mActivity`, `mAnchorView` and `mFlags` unchanged. A test running under a framework that can fake `SDK_INT` could also check that `toggle()` on the base implementation flips between `hide()` and `show()` according to its `isVisible()`.

@@ -1,19 +1,29 @@
 package com.telnovan.android.measurement.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 /**
  * A utility class that helps with showing and hiding system UI such as the
  * status bar and navigation/system bar.
+ * <p>
+ * On Honeycomb and later the work is done through
+ * {@link android.view.View#setSystemUiVisibility(int)}; that method does not
+ * exist on older platform versions, so those devices get a fallback
+ * implementation instead. Always obtain an instance through
+ * {@link #getInstance(android.app.Activity, View, int)} so that the right one
+ * is chosen for the running device.
  *
  * @see #getInstance(android.app.Activity, View, int)
  */
 public abstract class SystemUiHider {
 
     /**
-     * Layout flag intended for older devices; not used by
-     * {@link SystemUiHiderHoneycomb}.
+     * Layout flag intended for older devices. It only matters for the
+     * pre-Honeycomb implementation ({@link SystemUiHiderBase}) that
+     * {@link #getInstance(android.app.Activity, View, int)} returns on those
+     * devices; it is not used by {@link SystemUiHiderHoneycomb}.
      */
     public static final int FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES = 0x1;
 
@@ -36,7 +46,8 @@
 
     /**
      * The view on which {@link android.view.View#setSystemUiVisibility(int)}
-     * will be called.
+     * will be called on Honeycomb and later. On older devices that method
+     * does not exist, so it is not called there.
      */
     protected View mAnchorView;
 
@@ -60,23 +71,39 @@
     private static final OnVisibilityChangeListener sDummyListener = visible -> { };
 
     /**
-     * Creates and returns an instance of {@link SystemUiHider}. The object
-     * will be a {@link SystemUiHiderHoneycomb}.
+     * Creates and returns an instance of {@link SystemUiHider} suited to the
+     * running device. On Honeycomb (API level 11) and later the object will be
+     * a {@link SystemUiHiderHoneycomb}; on older devices, where
+     * {@link android.view.View#setSystemUiVisibility(int)} is not available, it
+     * will be a {@link SystemUiHiderBase}.
      *
      * @param activity
      *            The activity whose window's system UI should be controlled by
      *            this class.
      * @param anchorView
      *            The view on which {@link android.view.View#setSystemUiVisibility(int)}
-     *            will be called.
+     *            will be called on Honeycomb and later.
      * @param flags
      *            Either 0 or any combination of {@link #FLAG_FULLSCREEN},
      *            {@link #FLAG_HIDE_NAVIGATION}, and
      *            {@link #FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES}.
      */
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
-        // Always returns the Honeycomb implementation, whatever the device API level.
-        return new SystemUiHiderHoneycomb(activity, anchorView, flags);
+        // setSystemUiVisibility only exists from Honeycomb onwards; calling it on an older
+        // device fails at runtime, so those devices get the base implementation instead.
+        if (supportsSystemUiVisibility()) {
+            return new SystemUiHiderHoneycomb(activity, anchorView, flags);
+        }
+        return new SystemUiHiderBase(activity, anchorView, flags);
+    }
+
+    /**
+     * Whether the running platform provides
+     * {@link android.view.View#setSystemUiVisibility(int)}, which
+     * {@link SystemUiHiderHoneycomb} depends on.
+     */
+    private static boolean supportsSystemUiVisibility() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     /**
@@ -129,8 +156,9 @@
      * Toggle the visibility of the system UI.
      */
     public void toggle() {
-        // Depends on the subclass's isVisible; in the Honeycomb subclass that is the last reported
-        // state, which starts as visible.
+        // Depends on the isVisible of whichever subclass getInstance chose; in the Honeycomb
+        // subclass that is the last reported state, which starts as visible, while other
+        // implementations report their own state.
         if (isVisible()) {
             hide();
         } else {
